Opening a flashcard page gets slower the longer the homework is. Each time a card's fragment is created, the homework's exercise list is scanned from the front to find where that card sits, so late cards cost the most and a full run adds up to quadratic work, all while the user is swiping. Creating a card should take about the same time wherever it sits and however long the homework is. Each card must still open the same exercise as today, in full runs, starred-only runs and after a homework has been loaded or replaced.

createFragment takes the exercise at a play-list position and calls homeworkItem.exercises.indexOf on it, because the fragment needs the index in the full homework rather than in the play list. That call walks from the front and runs equals on each element until one matches. The pager asks for a fragment through this method, so the walk happens in the middle of page changes, where a delay is most likely to be felt.

The cost grows with the card's place in the homework. In a full run over 200 distinct exercises, position 0 needs one comparison and position 199 needs 200, which comes to 20,100 for one pass, and more if the pager recreates pages. How heavy each one is depends on ExerciseBean.equals, which I still have to check. The answers hardly ever change, though: they depend only on the play list and the homework, and both stay fixed while the user moves through the cards.

So I want to work out every index once per play list and keep the results in an int array parallel to playList. createFragment then reads homeworkIndexes[position]. The array is filled through a temporary HashMap from exercise to index, so filling it takes one pass over the homework and one over the play list. Only the array survives; the map is dropped as soon as the pass ends, which also means a later change to an exercise's state cannot leave a stale hash key behind.

Recording the index while the play list is being filled looks simpler, but it isn't quite equivalent. indexOf returns the first equal exercise, and it falls back to 0 when the exercise is not in the homework. Loading appends to playList without clearing it, so a second load could leave cards from an earlier homework in the list; an index recorded at fill time would then point into the wrong homework, possibly past its end. Looking everything up against the current homework keeps both the fallback and the first-match rule. To get the first match I walk the homework backwards, so the lowest index is the last one written for equal keys.

With five exercises of which indexes 1 and 3 are starred, a starred-only run has two cards. Today position 1 makes indexOf compare four elements and return 3. With the new code the first createFragment call builds the array {1, 3}, and position 1 reads 3 from it. If a card is missing from the homework, indexOf gives -1, which becomes 0; in the new code the map returns null and the array holds 0 for that card.

The array has to be discarded whenever either of its inputs changes, so I set it to null in three places: in start when the play list is cleared, in setHomeworkItem, and after the loaded exercises are added. The last one is not redundant. setHomeworkItem notifies before playList grows, so a listener that created a fragment at that moment would leave behind an array too short for the longer list. Building lazily in createFragment means none of these places pays for a lookup that might never be used, and the position is still checked against the play list first, so an invalid position fails in the same get call as before.

One assumption needs confirming: if ExerciseBean overrides equals, it must override hashCode consistently. Without that, two distinct but equal exercises could resolve to separate indexes instead of both to the first. If it overrides neither, identity applies to both lookups and the results match. The approach also expects nobody to alter homeworkItem.exercises in place during a run, which is probably true since the play list is built from it.

A test should pin down the index handed to the fragment for a full run, for a starred-only run such as the one above, and for a full run started straight after a starred one, which catches a missed reset. Replacing the homework between two createFragment calls, a card absent from the homework, and a homework containing the same exercise twice cover the remaining rules.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashcardPlayViewModel extends BaseProviderViewModel implements PageSelectListener {
 
@@ -43,6 +45,12 @@
     private boolean busy = false;
 
     private List<ExerciseBean> playList = new ArrayList<>();
+
+    /**
+     * For each play-list position, the index of its exercise in the full homework list. Null until
+     * createFragment needs it, and set back to null whenever playList or homeworkItem changes.
+     */
+    private int[] homeworkIndexes;
 
     private HomeworkItemBean homeworkItem;
 
@@ -123,12 +131,32 @@
 
     public Fragment createFragment(int position) {
         ExerciseBean exerciseBean = getPlayList().get(position);
-        // Maps a play-list position to the exercise's index in the full homework list, falling
-        // back to 0 when it is absent. For example, with only starred cards, play position 0 may
-        // be homework index 3.
-        int index = homeworkItem.exercises.indexOf(exerciseBean);
-        index = index == -1 ? 0 : index;
-        return GameFragmentFactory.create(exerciseBean.gameInfo, index);
+        // The pager calls this while the user swipes, so the indexes are looked up once per play
+        // list and not once per card.
+        if (homeworkIndexes == null) {
+            homeworkIndexes = findHomeworkIndexes();
+        }
+        return GameFragmentFactory.create(exerciseBean.gameInfo, homeworkIndexes[position]);
+    }
+
+    /**
+     * Maps every play-list position to the exercise's index in the full homework list, falling
+     * back to 0 when it is absent. For example, with only starred cards, play position 0 may be
+     * homework index 3.
+     */
+    private int[] findHomeworkIndexes() {
+        List<ExerciseBean> exercises = homeworkItem.exercises;
+        Map<ExerciseBean, Integer> indexByExercise = new HashMap<>(exercises.size() * 2);
+        // Walks backwards so that the first of several equal exercises wins.
+        for (int i = exercises.size() - 1; i >= 0; i--) {
+            indexByExercise.put(exercises.get(i), i);
+        }
+        int[] indexes = new int[playList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Integer index = indexByExercise.get(playList.get(i));
+            indexes[i] = index == null ? 0 : index;
+        }
+        return indexes;
     }
 
     public void setFinished(boolean finished) {
@@ -183,6 +211,7 @@
         // The list is rebuilt before the event so the new adapter counts it, and position returns
         // to 0 before finished is cleared.
         playList.clear();
+        homeworkIndexes = null;
         if (onlyStarred) {
             addStarredExercises();
         } else {
@@ -197,6 +226,7 @@
 
     public void setHomeworkItem(HomeworkItemBean homeworkItem) {
         this.homeworkItem = homeworkItem;
+        homeworkIndexes = null;
         notifyChange(BindingVariables.homeworkItem);
     }
 
@@ -215,6 +245,7 @@
                         // The loaded exercises are appended without clearing playList, and
                         // position and finished keep their values.
                         playList.addAll(homeworkItemBean.exercises);
+                        homeworkIndexes = null;
                         // Needs at least one exercise, because the title is read from
                         // exercises.get(0).
                         showTitle(homeworkItemBean.exercises.get(0).gameInfo.name);
